Text and stroke sizes are paired, but the conversion between them only works for text sizes that appear in the resource list. Any other text size gets the fixed stroke fallback of 44, however close it is to a listed one, and there is no way to go from a stroke size back to its text size.

Please make conversion work in both directions, using the nearest listed size, and the larger one when two are equally near. Listed text sizes must convert as they do today, and looking up a text size's position must stay exact. A negative position should give the usual text size fallback instead of throwing.

The two size lists are sorted from largest to smallest and paired by index, so converting a text size to a stroke size means finding its index and reading the other list at that index. Today getStrokeSizeByTextSize does this through getIndexByTextSize, which only accepts an equal value. Anything else comes back as -1, and getStrokeSize turns a negative position into its fallback, 44.

That fallback is reasonable when nothing has been loaded, but it is a poor answer for a size that merely falls between two entries. Take the lists from the method's own comment, text [32, 24, 20] and stroke [8, 6, 4]. A text size of 24 finds index 1 and returns 6. A text size of 25 finds nothing, becomes -1 and returns 44, which is far wider than any stroke in that list. One unit of difference in the text should not produce that jump.

This matters because the editor asks for the stroke size of whatever size a text span carries, compares it with the stroke span already present, and sets a stroke span from the same call. A text span could probably carry an unlisted size if it comes from elsewhere or from an older set of resource values. In that case the current result puts handwriting at 44 beside text of an ordinary size.

The most direct remedy is to match the closest entry rather than only an equal one. For 25 the gaps to 32, 24 and 20 are 7, 1 and 5, so index 1 wins and the stroke becomes 6. A size outside the range settles on the end of the list: 100 is nearest to 32 and gives 8, and 10 is nearest to 20 and gives 4. A listed size has a gap of zero, which no other value can beat, so 24 still gives 6.

I considered interpolating between neighbouring pairs, so that 28 would give 7. That produces stroke sizes that exist in neither resource list, and the lists look like a deliberate set of choices rather than samples of a curve. Returning a real entry keeps the stroke to a width the resources define. I also considered reusing the stepping logic of getNextSize, but it answers a different question: it picks the next value in one direction and skips the size itself, so a listed size would move to its neighbour.

Ties need a definite rule. With the same example 28 is 4 away from both 32 and 24. Scanning from the front and replacing the candidate only when the gap is strictly smaller keeps the earlier entry, and in a descending list the earlier entry is the larger one, so 28 gives index 0 and stroke 8. The same strict comparison means that duplicate values resolve to the lowest index, which agrees with how the exact scan treats duplicates.

I do not want to loosen getIndexByTextSize itself, even though that would be the shortest route. The style view calls it with the original text size to obtain an index, probably to mark the current entry in its list. If it started returning a neighbour, the view could present a size as selected that the text does not have. So -1 stays its answer for an unlisted size, and the nearest search lives in a private helper, getNearestIndex. A short remark by the exact scan records why the two differ.

The other gap is direction. The pairing is symmetric, but only the text-to-stroke half has a method. With the helper taking the list as a parameter, the reverse is equally small: getTextSizeByStrokeSize searches the stroke list and reads the text list. Stroke 6 gives 24, and stroke 5, equally far from 6 and 4, takes the larger and also gives 24. Keeping both conversions on one helper means that their tie rule cannot drift apart.

The reverse path exposes an asymmetry in the accessors. getStrokeSize rejects negative positions, while getTextSize only checks the upper end, so -1 passes its check and reaches the list's get call, which throws. When the stroke list is missing or empty the helper has no index to offer and returns -1, so getTextSize has to reject it the way its counterpart does. A negative position then logs and returns 24, the same result as a position past the end. The comment in getStrokeSize that contrasts the two methods would become false, so it has to change as well.

The fallbacks therefore remain, with a narrower job. If the text list was never loaded or is empty, getStrokeSizeByTextSize still ends at 44, because the helper returns -1. If the lists have different lengths and the nearest entry has no partner at its index, the upper bound check catches it and the fallback applies too. I prefer that to searching only the paired part, because a listed text size without a partner gives 44 today and should keep doing so.

Logging shifts a little. An unlisted size no longer counts as a failure during conversion, so the helper writes a verbose line naming the requested size and the entry used, and keeps the error level for having no sizes to search. Size values are small numbers, so the plain int subtraction behind each gap is adequate, and a full pass over a short list is cheap enough that stopping early would only complicate the loop.

A test should pin down the listed values first: 32, 24 and 20 give 8, 6 and 4, and the reverse brings each back. After that come 25 giving 6, the tie at 28 giving 8, and the ends with 100 giving 8 and 10 giving 4. In the other direction stroke 5 should give 24. It should also hold getIndexByTextSize to -1 for 25, getTextSize to 24 for position -1, and both conversions to their fallbacks when the list they search is empty. One thing still to check is whether saved notes hold strokes of 44 produced by the old fallback, since the editor's comparison would no longer match them for unlisted text sizes.

@@ -3,8 +3,9 @@
  * instance and sorts both size lists from largest to smallest. prepareInstance must be called with
  * a Context before getInstance returns anything but null. Text and stroke sizes are paired by
  * their shared index after sorting, while the names keep their resource order. The lookup and step
- * methods all read these sorted lists. Each accessor logs and returns a fallback value instead of
- * failing when the lists were never loaded.
+ * methods all read these sorted lists. Converting between text and stroke sizes matches the nearest
+ * listed size, so a size missing from the resources still converts. Each accessor logs and returns
+ * a fallback value instead of failing when the lists were never loaded.
  */
 package com.elnovex.enote.draft.function.selection.style;
 
@@ -98,8 +99,9 @@
             Log.e(TAG, "[getTextSize] may not init");
             return 24;
         }
-        // A position at or past the list size logs and falls back to 24 instead of throwing.
-        if (mTextSizeList.size() <= position) {
+        // A position outside the list on either side logs and falls back to 24 instead of throwing.
+        // getTextSizeByStrokeSize forwards -1 when there are no stroke sizes to match against.
+        if (position < 0 || mTextSizeList.size() <= position) {
             Log.e(TAG, "[getTextSize] index " + position + " is out of bound!");
             return 24;
         }
@@ -111,8 +113,8 @@
             Log.e(TAG, "[getStrokeSize] may not init");
             return 44;
         }
-        // Unlike getTextSize this also rejects negative positions, which matters because
-        // getStrokeSizeByTextSize forwards -1 when a text size is unknown.
+        // Negative positions are rejected as in getTextSize, because getStrokeSizeByTextSize
+        // forwards -1 when there are no text sizes to match against.
         if (position < 0 || mStrokeSizeList.size() <= position) {
             Log.e(TAG, "[getStrokeSize] index " + position + " is out of bound!");
             return 44;
@@ -121,13 +123,23 @@
     }
 
     /**
-     * The text size is mapped to its index in the sorted text list, and the stroke at that index
-     * is read. With text [32, 24, 20] and stroke [8, 6, 4], 24 gives index 1 and returns 6, while
-     * 28 gives -1 and returns the fallback 44.
+     * The text size is matched to the nearest entry of the sorted text list, and the stroke at that
+     * index is read. With text [32, 24, 20] and stroke [8, 6, 4], 24 gives index 1 and returns 6,
+     * and the unlisted 25 returns 6 as well. 28 lies midway between 32 and 24, where the larger
+     * entry wins, so it returns 8. The fallback 44 remains for a missing or empty list and for an
+     * index that has no stroke partner.
      */
     public int getStrokeSizeByTextSize(int textSize) {
-        int j = getIndexByTextSize(textSize);
-        return getStrokeSize(j);
+        return getStrokeSize(getNearestIndex(textSize, mTextSizeList));
+    }
+
+    /**
+     * The reverse of getStrokeSizeByTextSize, with the same nearest match and tie rule. With the
+     * lists above, stroke 6 returns 24, and 5 lies midway between 6 and 4, so it returns 24 too.
+     * The fallback is the 24 of getTextSize.
+     */
+    public int getTextSizeByStrokeSize(int strokeSize) {
+        return getTextSize(getNearestIndex(strokeSize, mStrokeSizeList));
     }
 
     public int getIndexByTextSize(int textSize) {
@@ -138,6 +150,8 @@
         }
         // This is a linear scan that returns the first match, so for duplicate sizes the lowest
         // index wins. The Integer is unboxed, so the values are compared, not the references.
+        // Only an exact match counts here: a caller looking for the entry of a size must not be
+        // given a neighbour, so an unlisted size stays -1.
         for (int i = 0; i < mTextSizeList.size(); i++) {
             if (mTextSizeList.get(i) == textSize) {
                 return i;
@@ -223,6 +237,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Finds the index of the entry closest to the given size, or -1 when the list is missing or
+     * empty. With [32, 24, 20], size 25 gives 1, size 100 gives 0 and size 10 gives 2.
+     */
+    private int getNearestIndex(int size, List<Integer> sizeList) {
+        if (sizeList == null || sizeList.size() == 0) {
+            Log.e(TAG, "[getNearestIndex] no sizes to search, may not init");
+            return -1;
+        }
+        int nearestIndex = 0;
+        int nearestGap = Math.abs(sizeList.get(0) - size);
+        // The strict comparison keeps the earlier entry on a tie, which is the larger size in a
+        // descending list and the lowest index among duplicates.
+        for (int i = 1; i < sizeList.size(); i++) {
+            int gap = Math.abs(sizeList.get(i) - size);
+            if (gap < nearestGap) {
+                nearestIndex = i;
+                nearestGap = gap;
+            }
+        }
+        if (nearestGap != 0) {
+            Log.v(TAG, "[getNearestIndex] size " + size + " is not listed, using "
+                    + sizeList.get(nearestIndex));
+        }
+        return nearestIndex;
     }
 
     /**
